When an alert ticket carries a categorizationID that the class does not recognise, or an alert field with no matching report category, nothing records it. The ticket quietly gets a fallback image, no dominant or sub-dominant, a dominant value of 0 or empty period texts, and an operator cannot tell bad data from a quiet network.

Please make these cases visible in the application log, with enough detail to find the ticket. Tickets with categorizationID 0, and tickets that simply have no sub-dominant, must not raise warnings. Everything the methods return today must stay the same.

The class turns the digits of categorizationID into display data. The hundreds digit becomes kind, the tens digit name and the last digit name2. Each method that reads these digits has some path for digits it does not expect, and each of those paths is silent. In setImageName the last statement assigns a general image built from severity and one table entry. In getDominant anything whose kind is not 4 by that point gets null. In getDominantValue a category missing from the map gives 0.

The last one is the most misleading. A returned 0 can mean that the dominant average or sum really is zero, or that hm has no entry for the alert field. The caller receives the same double either way, so a configuration mismatch looks like an idle period. I want the log to tell those two apart, while the returned number stays as it is because something downstream probably displays or compares it.

I consider throwing an exception for unknown digits and reject it. These methods feed display code, and a ticket with an odd category is still worth showing. HierarchyTicketHandler, for one, obtains its ticket through AlertTicketLogic, and code like that should not begin to fail over a diagnostic. Logging beside the existing paths gives the information without altering what anyone gets back.

For the logger I use java.util.logging. It needs no new dependency, and nothing in the lines I touch points to another logging library. The class is Serializable, so the logger has to be static: a static field is not part of the serialized form, and serialVersionUID is declared explicitly, which means stored tickets remain readable. If the wider program standardises on another framework, that still has to be checked, but only one small method would need to change.

Severity needs some thought. A categorizationID of 0 has no digits to interpret and is probably just a ticket without a diagnosis, so a warning for each of those would bury the useful ones. I record it at FINE. Any other value that falls outside the known branches is a WARNING, since somebody wrote digits that this class cannot place.

The sub-dominant needs a finer distinction, because its absence can be perfectly ordinary. With kind 1, 2 or 3 and a tens digit of 0 or 1, or with kind 4, a valid tens digit and a last digit of 0, the number simply names no second party. Those go to FINE with their own wording. A kind outside 1 to 4, a tens digit above 6, or for kind 4 a tens digit below 2 or a last digit above 3, is treated as unrecognised. I place this check ahead of the kind 4 branch, so the branch and its null return remain exactly as they are.

Take categorizationID 700. Today kind is 7, so setImageName ends on its general image and getDominant returns null, both without a trace. Afterwards the image and the null are identical, but each call writes a WARNING saying that categorizationID is not recognised and naming the outcome. With categorizationID 470, kind is 4 and the tens digit is 7. The present guard in getDominant lets it through without remark, whereas the new check reports that no dominant is returned. With 420, getDominant logs nothing and getSubDominant only leaves a FINE entry.

In getCheckPeriodInfo two different things can go wrong, so I separate them before any text is built. If the digits match no scaled case, the log says that the value and dominant texts stay empty. Otherwise I look up the category that the value text will use and warn when it is absent. The choice of key has to mirror the existing condition on strTable[77] and strTable[4]: the average uses alertField and the sum uses alertField2. Reporting the wrong one would send a reader after the wrong entry. Doing this before the call to getScaleValue matters too, because how that method treats a null category still has to be checked, and the warning should be written even if it fails.

That lookup happens only when the digits lead to a scaled value. A call with unrecognised digits does not need the map, and it should not start depending on hm being present just because of a diagnostic. For the scaled kinds, the present expressions already call hm.get, so consulting the map slightly earlier asks nothing new of the caller.

Each message has to identify the ticket by itself. I include uniTicketID, ticketID, siteServerIPaddr, deviceID, structID, reportID, alertCategoryID and categorizationID, followed by the problem. Since uniTicketID may be empty on a ticket that was built without data, the separate numbers are worth their space. ticketMeter is not read there: getDominant has no need of it, and a log line must not be the reason a call fails. The text is only assembled once the level is known to be enabled, so FINE entries cost little in normal operation.

One consequence I accept is repetition. If a page asks for the dominant of the same bad ticket several times, each call logs. Suppressing repeats would require state on a serializable object or a shared set that has to be bounded, and that is more machinery than the problem justifies. The method name goes along with each record, so repeated entries can at least be told apart by origin.

A test can attach a handler to the class logger and check both the level and the unchanged result. The cases worth pinning are 700 for the image and the dominant, 470 for the dominant, 0 giving no WARNING, and 420 giving no WARNING for the sub-dominant. For getDominantValue, an empty map should return 0 with one WARNING containing the alert field, while a map holding the category should return the same number as before and log nothing. For getCheckPeriodInfo, unrecognised digits with a null map should still return normally.

@@ -5,9 +5,12 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AlertTicket implements Serializable{
 	private static final long serialVersionUID = 9046366297214278002L;
+	private static final Logger logger = Logger.getLogger(AlertTicket.class.getName());
 	public long siteServerIP;
 public String siteServerIPaddr;
 public int structID, bsStructID;
@@ -173,6 +176,45 @@
 			return;
 		}
 		imageName = severity + strTable[94];
+		logUnclassified("setImageName", "the general image is used");
+	}
+	
+	/**
+	 * Reports a categorizationID whose digits lead to none of the known cases.
+	 * A categorizationID of 0 is only traced, any other value is a warning.
+	 */
+	private void logUnclassified(String method, String outcome){
+		Level level = Level.WARNING;
+		if (ticketDiagnostic.categorizationID == 0)
+			level = Level.FINE;
+		logTicket(level, method, "categorizationID is not recognised, " + outcome);
+	}
+	
+	/**
+	 * Reports an alert field that has no entry in the report categories.
+	 */
+	private void logMissingCategory(String method, String alertField, String outcome){
+		logTicket(Level.WARNING, method, 
+				"no report category for alert field '" + alertField + "', " + outcome);
+	}
+	
+	/**
+	 * Writes one log record that is enough to find this ticket again.
+	 */
+	private void logTicket(Level level, String method, String problem){
+		if (!logger.isLoggable(level))
+			return;
+		StringBuilder sb = new StringBuilder();
+		sb.append("Ticket ").append(uniTicketID);
+		sb.append(" (ticketID=").append(ticketID);
+		sb.append(", siteServerIPaddr=").append(siteServerIPaddr);
+		sb.append(", deviceID=").append(deviceID);
+		sb.append(", structID=").append(structID);
+		sb.append(", reportID=").append(reportID);
+		sb.append(", alertCategoryID=").append(alertCategoryID);
+		sb.append(", categorizationID=").append(ticketDiagnostic.categorizationID);
+		sb.append("): ").append(problem);
+		logger.logp(level, AlertTicket.class.getName(), method, sb.toString());
 	}
 	
 	/*
@@ -227,6 +269,9 @@
 			result[6] = strTable[13] + t.dstIP + "";
 			return result;
 			}
+		//kind 4 has a dominant only for the middle digits 2 to 6
+		if (kind != 4 || name < 2 || name > 6)
+			logUnclassified("getDominant", "no dominant is returned");
 		if (kind != 4)
 			return null;
 		if (name == 2){			
@@ -293,6 +338,13 @@
 		else
 			if (TransStruct.getIPversion(structID) == 6)
 				typeName = strTable[87];
+		
+		//digits out of range are unexpected, digits that name no sub-dominant are not
+		if (kind < 1 || kind > 4 || name > 6 || (kind == 4 && (name < 2 || name2 > 3)))
+			logUnclassified("getSubDominant", "no sub-dominant is returned");
+		else
+			if (name < 2 || (kind == 4 && name2 == 0))
+				logTicket(Level.FINE, "getSubDominant", "categorizationID names no sub-dominant");
 		
 		if (kind == 4){
 			if (name != 2 && name != 3 && name != 4 && name != 5 && name != 6)
@@ -387,8 +439,11 @@
 		String alertField=(ticketMeter.alertField.equals(strTable[89]))?strTable[12]:ticketMeter.alertField;
 		
 		ReportMMCategory mc = hm.get(alertField);
-		if (mc==null)
+		if (mc==null){
+			//without this record the 0 looks like a measured value
+			logMissingCategory("getDominantValue", alertField, "0 is returned as dominant value");
 			return 0;
+		}
 		return (mc.getSumOpt()==0)?t.dominant_Average1:t.dominant_Sum1;
 	}
 	
@@ -419,6 +474,18 @@
 		int kind = (t.categorizationID % 1000) / 100;
 		int name = (t.categorizationID % 100) / 10;
 		int name2 = t.categorizationID % 10;
+		
+		//only these digits lead to a scaled value, which needs a report category
+		boolean scaled = (kind >= 1 && kind <= 3) || (kind == 4 && name >= 2 && name <= 6);
+		if (!scaled)
+			logUnclassified("getCheckPeriodInfo", "the value and dominant texts stay empty");
+		else {
+			//averages are scaled by alertField, sums by alertField2
+			String scaleField = (alertField.equals(strTable[77]) || alertField.equals(strTable[4]))?
+					alertField:alertField2;
+			if (hm.get(scaleField) == null)
+				logMissingCategory("getCheckPeriodInfo", scaleField, "the value text has no category to scale with");
+		}
 		
 		if (kind == 1){
 			result[0] = (alertField.equals(strTable[77]) || alertField.equals(strTable[4]))?
